Calling start() or stop() before initialize() is unreliable. The request is handed on immediately, and initialize() then takes no account of it, so an app that calls stop() early, for example because the user has not yet agreed to behavioral data collection, has no assurance that the choice holds once the SDK is up. The last start() or stop() made before the first successful initialize() should take effect when that call completes, whichever threads are involved. Calls made after initialization should behave as they do today, and the documentation should state the new ordering rule.

The three methods involved are plain forwards. start() calls SignalsCore.resumeBehavioralData(), stop() calls SignalsCore.pauseBehavioralData(), and initialize() calls SignalsCore.initialize(context, config) and returns. Nothing here records that a start or stop was asked for, so when initialize() runs it cannot know that the app has already expressed a wish. The Javadoc covers this only by telling callers that initialize() must come before any other interaction.

That rule is easy to break. A consent screen or an activity callback can reach stop() while initialization is deferred or still running on another thread. I know that SignalsCore has a notion of not being initialized, because it reports an error to a message listener in that state. Whether it keeps an early pause request through its own initialization still has to be checked, but probably it does not, and this class should not depend on it. Losing a stop() is the worse case, since collection could then run against the app's stated choice.

I want the class to remember the most recent request made before initialization and repeat it once SignalsCore.initialize has returned. The memory needs three states: nothing asked, start asked, stop asked. A nullable Boolean covers that, and the null case matters: an app that never calls either method must get exactly what the configuration gives it, with no extra resume or pause from here.

The alternative is to hold early calls back and deliver them only later. I prefer to keep forwarding them at once as well. Holding them back would change what an early call does today, and it would silence start() and stop() for good if the core were ever initialized by some route other than this method. The cost is that the same request can reach the core twice, once early and once after initialization. Resume and pause read like state setters, so a repeat is probably harmless, though that deserves a quick check in the core.

Take the sequence stop(), then initialize(context, config). At present the core sees pause, then initialize, and nothing more. With the new behavior it sees pause, initialize, pause, so the pause is the last word. For start(), stop(), initialize(context, config), the present order is resume, pause, initialize; the new one adds a single pause at the end, because only the latest request is kept. For initialize() followed by stop(), both versions give initialize, pause.

Only requests made before the first successful initialization should be remembered. If later calls were recorded too, a second initialize() with a different configuration would suddenly replay an old start() or stop(), which is a change nobody asks for. An initialized flag, set after the core call returns, draws that line. If SignalsCore.initialize throws, the flag stays false and the request is kept, so a retry still honors it. Recording before forwarding means the request also survives if the early forward itself throws.

Threads need care as well. Without a lock, initialize() could read a remembered start, another thread could then call stop(), and the stale resume would land after the pause. One shared lock around recording, forwarding and replaying rules that out. The consequence is that start() or stop() can wait while initialization runs on another thread, which I accept because the order is then well defined. The lock is reentrant, so a callback on the initializing thread may call stop() and have it replayed. If the core finishes its setup asynchronously after returning, the replay could still come too early, so that has to be confirmed.

Tests should pin the order of calls reaching the core: early stop, early start, start then stop, no early call at all, a failing first initialize() followed by a good one, and a second initialize() that replays nothing. The initialize() Javadoc also has to change, since its blanket ordering rule no longer holds for these two methods.

@@ -9,6 +9,15 @@
  * manage behavioral data collection, and set listeners for messages and events.
  */
 public final class PingOneSignals {
+
+    // Guards the fields below and keeps start, stop and initialize calls in order.
+    private static final Object LOCK = new Object();
+
+    // True once SignalsCore.initialize has returned normally.
+    private static boolean initialized;
+
+    // Last request made before initialization: TRUE for start, FALSE for stop, null for none.
+    private static Boolean pendingCollection;
 
     /**
      * Sets a listener for receiving messages and errors from the SDK.
@@ -27,31 +36,58 @@
     /**
      * Initializes the PingOneSignals system.
      * <p>
-     * This method must be called before any other interactions with PingOneSignals, typically in the
-     * onCreate method of your Application class.
+     * This method must be called before any other interactions with PingOneSignals except
+     * {@link #start()} and {@link #stop()}, typically in the onCreate method of your Application class.
+     * The last start or stop requested before the first initialization is applied when it completes.
      *
      * @param context The application context (must not be null).
      * @param config  The SDK configuration.
      */
     public static void initialize(@NonNull Context context, SdkConfig config) {
         // Forwards to SignalsCore.initialize. A null config is passed through unchanged.
-        SignalsCore.initialize(context, config);
+        synchronized (LOCK) {
+            SignalsCore.initialize(context, config);
+            initialized = true;
+
+            // Repeats the last early request, so that initialization does not override it.
+            Boolean collect = pendingCollection;
+            pendingCollection = null;
+            if (Boolean.TRUE.equals(collect)) {
+                SignalsCore.resumeBehavioralData();
+            } else if (Boolean.FALSE.equals(collect)) {
+                SignalsCore.pauseBehavioralData();
+            }
+        }
     }
 
     /**
      * Starts the collection of behavioral biometrics data.
+     * <p>
+     * If called before the SDK is initialized, the request is applied again on initialization.
      */
     public static void start() {
-        // Delegates to SignalsCore.resumeBehavioralData.
-        SignalsCore.resumeBehavioralData();
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingCollection = Boolean.TRUE;
+            }
+            // Delegates to SignalsCore.resumeBehavioralData.
+            SignalsCore.resumeBehavioralData();
+        }
     }
 
     /**
      * Stops the collection of behavioral biometrics data.
+     * <p>
+     * If called before the SDK is initialized, the request is applied again on initialization.
      */
     public static void stop() {
-        // Delegates to SignalsCore.pauseBehavioralData.
-        SignalsCore.pauseBehavioralData();
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingCollection = Boolean.FALSE;
+            }
+            // Delegates to SignalsCore.pauseBehavioralData.
+            SignalsCore.pauseBehavioralData();
+        }
     }
 
     /**
